The importer's four counter rows print their values in full. The total imported count only grows, so after a long run it becomes a ten-digit number, right-aligned against a translated label in a 160-pixel-wide area. In languages with long labels the two can run into each other and the row becomes unreadable. Large values should be shown in a short form, such as thousands, millions or billions with one decimal. Hovering a shortened value should show the exact number, so no precision is lost. Small values should look exactly as they do today.

Today `extractLabels` draws four rows: cables, storages, last moved and total imported. Each one turns a menu value into text with `Integer.toString` and passes it to the short `drawRow` overload. That overload wraps the string in `Component.literal` and hands it to the five-argument `drawRow`. The five-argument version draws the translated label left-aligned at x 8 and the value right-aligned so it ends at `imageWidth - 8`. With a 176-wide panel, label and value share the 160 pixels between x 8 and x 168, and nothing stops them from overlapping.

The values are ints; `Integer.toString` is the call that formats them. Cables and storages probably stay small. Total imported is a running count, and last moved may be large too if a single pass moves many items. At the int limit the total prints as "2147483647", ten glyphs wide. The label width depends on the language file. So overlap can happen in practice, and only on the rows whose values grow.

The fix I want is compact display. Magnitudes below 10 000 print unchanged. Larger ones are divided by a thousand, a million or a billion, shown with one decimal and a k, M or G suffix. The longest possible result is then something like "-999.9M", seven characters. The row stops growing with the value.

I considered a few other ways. Shrinking the text, or clipping the label, would fight the fixed layout that the rest of the screen depends on, since the slots and the divider at y 120 sit right below. Thousands separators would make the number longer, not shorter. Widening the panel would move every slot. Compacting the value keeps every coordinate where it is.

I do the compacting with integer arithmetic rather than `String.format`. Formatting a double to one decimal rounds, so 999 999 would become "1000.0k", which looks wrong and suggests the unit should have changed. It would also bring a locale into play and could print a comma as the decimal mark. Instead I take the absolute value as a long and count tenths of the unit with `magnitude / (unit / 10)`. The whole part and the single decimal then come from `/ 10` and `% 10`. This floors, so 999 999 gives tenths 9999 and shows "999.9k". Going through a long also makes `Integer.MIN_VALUE` safe: its magnitude 2 147 483 648 gives tenths 21 and shows "-2.1G". The minus sign is put back in front from the sign of the original value.

Two worked values. With total imported at 12 345, the row reads "12345" today. Under the new rule the unit is a thousand, tenths is 123, and the row reads "12.3k". With total imported at `Integer.MAX_VALUE`, today's "2147483647" becomes "2.1G". At the boundary, 9 999 still reads "9999" and 10 000 reads "10.0k". 1 000 000 switches to the million unit and reads "1.0M".

Shortening throws away precision, and someone checking an import run may want the exact count. So hovering a shortened row shows the exact value as a tooltip. This follows the energy bar pattern in `extractRenderState`: an `isHovering` check against a box in panel-relative coordinates, then `font.split` limited to `Math.min(220, width - 20)`, then `setTooltipForNextFrame`. The hover box for a row starts one pixel above the row's y and is ten tall. That covers a line of text with a little slack, and rows are twelve apart, so neighbouring boxes never touch. The boxes span x 8 to 168 like the bar and sit far below it at y 72 to 108, so they cannot compete with the energy tooltip.

The tooltip appears only when the compact text differs from the full decimal string. The test compares `compact(value)` with `Integer.toString(value)` rather than repeating the magnitude threshold, so the two can never disagree. Small values get no tooltip, because it would only repeat what is already on screen.

The threshold becomes a named constant, so the formatting rule and its documentation refer to one number rather than a bare 10 000 inside the method. The short `drawRow` overload now takes an int instead of a String. That is the only way rows are fed, and it keeps the compacting in one place instead of at each of the four call sites. The overload is private, so nothing outside this screen depends on its signature. The registration of the screen constructor with `MenuScreens` is untouched, since the constructor does not change.

The five-argument `drawRow` stays as it is. Its doc example still holds, because it only talks about right-aligning whatever component it is given. The status line, title, inventory title and energy bar are unaffected. The header comment already says the rows are read from the menu each frame, which remains true. I extend it to say that large values are shortened and that the exact figure appears on hover, so the description of the screen stays complete.

A test should pin the formatting function at its edges. It should check that 9 999 stays "9999" and -9 999 stays "-9999", that 10 000 gives "10.0k", and that 999 999 gives "999.9k" and not a rounded-up value. It should check that 1 000 000 gives "1.0M", that `Integer.MAX_VALUE` gives "2.1G" and that `Integer.MIN_VALUE` gives "-2.1G". Zero should stay "0". A screen-level check is harder to automate. The thing to verify by hand is that hovering a row showing "12.3k" brings up "12345", and that hovering "42" shows nothing.

@@ -2,7 +2,8 @@
  * Draws the importer's container screen and one control button. The background shows the panel
  * frame, a horizontal energy bar scaled from the menu's stored energy, a divider and a frame
  * behind every slot. The labels show the title, a colour-coded status line and four numeric rows,
- * all read from the menu each frame. The button sends inventory button id 0 through the client
+ * all read from the menu each frame. Large row values are shortened with a k, M or G suffix and
+ * the exact number appears while the row is hovered. The button sends inventory button id 0 through the client
  * game mode, and its label is rebuilt every tick so it follows the menu's source direction.
  * Hovering the energy bar shows a wrapped tooltip with stored energy, capacity and cost figures.
  */
@@ -28,6 +29,8 @@
     private static final int MUTED = 0xFF9AA7B7;
     private static final int CYAN = 0xFF46E1DF;
     private static final int WARNING = 0xFFE7B679;
+    // Row values whose magnitude reaches this are shown in shortened form.
+    private static final long COMPACT_FROM = 10_000L;
     private Button sourceButton;
 
     public QuantumImporterScreen(QuantumImporterMenu menu, Inventory inventory, Component title) {
@@ -112,15 +115,48 @@
                         : menu.status() > 1
                                         && menu.status() != 5
                                 ? WARNING : MUTED);
-        drawRow(graphics, "cables", Integer.toString(menu.cableCount()), 72);
-        drawRow(graphics, "storages", Integer.toString(menu.storageCount()), 84);
-        drawRow(graphics, "last_moved", Integer.toString(menu.lastMoved()), 96);
-        drawRow(graphics, "total_imported", Integer.toString(menu.totalImported()), 108);
+        drawRow(graphics, "cables", menu.cableCount(), 72);
+        drawRow(graphics, "storages", menu.storageCount(), 84);
+        drawRow(graphics, "last_moved", menu.lastMoved(), 96);
+        drawRow(graphics, "total_imported", menu.totalImported(), 108);
         graphics.text(font, playerInventoryTitle, 8, 124, MUTED, false);
     }
 
-    private void drawRow(GuiGraphicsExtractor graphics, String key, String value, int y) {
-        drawRow(graphics, key, Component.literal(value), y, TEXT);
+    /**
+     * Draws a numeric row. The value goes through compact, so long numbers do not run into the
+     * translated label; the exact number is shown by the hover tooltip instead.
+     */
+    private void drawRow(GuiGraphicsExtractor graphics, String key, int value, int y) {
+        drawRow(graphics, key, Component.literal(compact(value)), y, TEXT);
+    }
+
+    /**
+     * Formats a row value. Magnitudes below COMPACT_FROM come back unchanged. Larger ones are
+     * divided by a thousand, a million or a billion and floored to one decimal, so 12345 gives
+     * "12.3k", 999999 gives "999.9k" rather than rounding up to "1000.0k", and Integer.MAX_VALUE
+     * gives "2.1G". Negative values keep their minus sign in front.
+     */
+    private static String compact(int value) {
+        // Widening to long first keeps Math.abs correct for Integer.MIN_VALUE.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < COMPACT_FROM) {
+            return Integer.toString(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "k";
+        } else if (magnitude < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "G";
+        }
+        long tenths = magnitude / (unit / 10);
+        String sign = value < 0 ? "-" : "";
+        return sign + (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
@@ -146,5 +182,22 @@
                     .flatMap(line -> font.split(line, Math.min(220, width - 20)).stream()).toList();
             graphics.setTooltipForNextFrame(font, wrapped, mouseX, mouseY);
         }
+        hoverRow(graphics, menu.cableCount(), 72, mouseX, mouseY);
+        hoverRow(graphics, menu.storageCount(), 84, mouseX, mouseY);
+        hoverRow(graphics, menu.lastMoved(), 96, mouseX, mouseY);
+        hoverRow(graphics, menu.totalImported(), 108, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact value of a shortened row while it is hovered. The box starts one pixel
+     * above the row and is 10 tall, so neighbouring rows 12 apart never share a box. Values shown
+     * in full get no tooltip.
+     */
+    private void hoverRow(GuiGraphicsExtractor graphics, int value, int y, int mouseX, int mouseY) {
+        String exact = Integer.toString(value);
+        if (!compact(value).equals(exact) && isHovering(8, y - 1, 160, 10, mouseX, mouseY)) {
+            List<FormattedCharSequence> lines = font.split(Component.literal(exact), Math.min(220, width - 20));
+            graphics.setTooltipForNextFrame(font, lines, mouseX, mouseY);
+        }
     }
 }
